The reward list never explains a name column that vanishes, or a remaining count below zero. Both come from bad inputs: a screen width that is missing or too small, or winners above the total. They pass silently. Each row should leave a warning with the values that caused it.

On every bind, getView sets the reward_name width to screenWidth minus TextShowUtil.Dp2Px(context, 185). screenWidth is read once from CatchApplication in the constructor. If that value is still 0 or is small, the result is zero or negative. Zero or below collapses the name column. A result of exactly -1 or -2 is worse, because RelativeLayout.LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT. The row then lays out in a way nobody asked for. The remaining count is shown as total minus winners. Two more winners than total gives "剩余-2份" on screen. Neither case leaves any trace in the log, so the wrong output can't be tied back to its inputs.

I want a warning, not a clamp or a changed text. Clamping would hide bad data from the server or a missing screen width, and the visible output would change. The activity already logs through android.util.Log, so I use the same API here with a class-named tag. To log the reserved width without calling Dp2Px twice, I keep its result in a local. lp.width still gets exactly the same value.

Both checks go right after the width assignment, where lp, bean and position are all in hand. The width check covers every value of 0 and below, which includes the -1 and -2 cases. The count check compares getWinnerCount() with getTotal() directly. That way I don't have to assume their numeric type. The setText calls and the view recycling stay as they are. A test should bind a row with screenWidth 0 and one with winners above total, and check that exactly one warning comes out for each. A normal row should give none.

Take screenWidth 0 with Dp2Px yielding 555. Today the name gets width -555 and silently disappears. Afterwards it still gets -555, and the log also says "reward_name width -555 at position 3: screenWidth=0, reserved=555". Now take total 10 with 12 winners. Today the row shows 剩余-2份 with no trace. Afterwards it shows the same text and logs a warning giving winnerCount=12 above total=10. On a 1080-pixel screen the width stays 525 and nothing is logged.

@@ -7,6 +7,7 @@
 package com.jallario.igisfirst.turntable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,21 @@
 		// width minus Dp2Px(context, 185), so on a 1080-pixel screen where that call yields 555
 		// the name gets 525 pixels. The name's parent must be a RelativeLayout for this cast.
 		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) holder.reward_name.getLayoutParams();
-		lp.width=screenWidth-TextShowUtil.Dp2Px(context, 185);
+		int reservedWidth=TextShowUtil.Dp2Px(context, 185);
+		lp.width=screenWidth-reservedWidth;
+		// A width of 0 or less hides the name, and -1 or -2 would be read as MATCH_PARENT or
+		// WRAP_CONTENT, so report it with the inputs that produced it.
+		if (lp.width <= 0) {
+			Log.w("RewardListAdapter", "reward_name width " + lp.width + " at position "
+					+ position + ": screenWidth=" + screenWidth + ", reserved="
+					+ reservedWidth);
+		}
+		// More winners than total would show a negative remaining count below.
+		if (bean.getWinnerCount() > bean.getTotal()) {
+			Log.w("RewardListAdapter", "reward " + bean.getObjectName() + " at position "
+					+ position + " has winnerCount=" + bean.getWinnerCount()
+					+ " above total=" + bean.getTotal());
+		}
 		holder.reward_name.setLayoutParams(lp);
 		
 		holder.reward_name.setText(bean.getObjectName());
